A bean that holds a @DynamicValue field is never told when the field changes at runtime. The field is swapped silently on the notifier thread. Anything the bean built from the old value during initialisation keeps using that old value, such as a pool size, a client timeout or a compiled pattern, until restart.

Beans should be able to opt in to a callback that fires after a runtime update or delete has been applied. It should report the property name, the field, and the old and new values. It should fire only when the value really changed. A failing callback must not undo the update or stop other listeners.

Today the post processor walks every field that carries DynamicValue. It stores the field's initial value as a default and applies the configured value if one exists. It then registers a PropertyChangeListenerImpl through GlobalVars.registDynamicPropertyListener. That listener holds the bean weakly. In updateValue it converts the incoming string with the ValueConverter, or falls back to the default when the value is blank or deleted, and writes it into the field with reflection. Nothing else happens. The bean has no way to learn that one of its fields was rewritten.

That is fine for a bean that reads the field on every use. It is not fine for the common case where the bean derives state from the field in an init method. A bean that sizes an executor from an int field, builds an HTTP client from a timeout, or compiles a regex from a string gets the new field value but keeps the derived object. The whole point of a dynamic property is lost for that bean. The only workaround is to re-read the field on every call, which pushes the cost onto every user of the annotation.

I want an opt-in callback: a small interface that a bean can implement to hear about changes. I will nest it in the post processor as DynamicValueChangeCallback, with one method, onDynamicValueChanged(String propName, Field field, Object oldValue, Object newValue). The field is passed because a bean may have several annotated fields, possibly bound to different properties or even to the same property. The callback then needs to tell them apart without string matching on names. Old and new values are passed already converted, so the bean does not need the ValueConverter.

I considered an extra attribute on the DynamicValue annotation that names a method to invoke. That would mean reflective method lookup by name, failures that only show up at runtime, and a change to the annotation, which other code probably relies on. An interface is checked by the compiler, costs one instanceof per update, and stays inside this class. I also considered Spring's event mechanism. This post processor does not hold an ApplicationContext, and publishing events would make every bean filter events meant for others. The interface keeps the notification aimed at the bean that owns the field.

The listener needs to know the property name to pass it on, so PropertyChangeListenerImpl gains a propName field and a constructor parameter. In doWith the propName is already final and in scope, so the registration just passes it along. The listener class is private to this class, so no caller outside it is affected.

The callback fires only from updateValue, that is, on runtime updates and deletes. It does not fire during postProcessBeforeInitialization. There the field is set before the bean's init methods run, and the bean reads the initial value during its normal initialisation. Calling back into a half-initialised bean at that point would be surprising. I will state this in a comment next to the startup assignment so nobody adds it later by mistake.

updateValue gets restructured. The weak reference is read first, and if the bean is gone the method returns, as the current `if (bean != null)` does. Reading the old value, converting, logging, setAccessible and the set stay inside the try block. They are still wrapped in DynamicPropertiesException with the same message, so reflection and conversion failures reach the notifier exactly as before. The callback runs after that try block. If it sat inside, an exception thrown by the bean's own code would be reported as "Error set field ...", which is false because the field was set. It would also be rethrown into fireEvent and, per the existing comment, stop the remaining listeners for that event. A bug in one bean's reaction code should not keep other beans from getting the new value.

So the callback is wrapped separately, in notifyBean, which catches RuntimeException and logs a warning with the property name and the qualified field name. The field keeps the new value in that case. I do not try to roll it back: other listeners may already have seen the new value, and a rollback would leave the bean disagreeing with the property source. Errors are not caught; they propagate as they would anywhere else. For the warning I use String.format and the two-argument warn(String, Throwable). That avoids relying on varargs overloads of the logger that older slf4j versions lack.

The callback fires only when the value actually changed. The check uses a small static isSameValue helper: null equals null, otherwise equals on the old value. I do not use java.util.Objects, because the code is written in a pre-lambda style and may target an older Java level. I do not use ObjectUtils.equals either, since it is deprecated in commons-lang3. Arrays compare by identity, and a conversion produces a fresh array each time, so array-typed fields always get a callback on update. That is acceptable: a spurious notification is harmless, and a missed one is what we are fixing. The field write itself stays unconditional, as today.

An example, assuming the converter turns "20" into the Integer 20. Take a bean with `@DynamicValue("pool.size") int poolSize = 10` that implements the callback, and suppose pool.size is unset at startup. The field keeps 10, and the default stored in the listener is 10. An update with "20" sets the field to 20 in both versions. Today nothing else happens. With the change the bean receives ("pool.size", field, 10, 20). A second update with "20" sets the field to 20 again, and no callback fires because the values are equal. A delete then restores 10 in both versions, and the new code calls back with ("pool.size", field, 20, 10). For a bean that does not implement the interface, all three steps behave exactly as they do now.

Some edge cases. If the bean's callback throws, the field is already 20, a warning is logged, and updateValue returns normally, so fireEvent goes on to the next listener. If conversion throws, the callback never runs and the DynamicPropertiesException propagates as before. If the bean has been collected, nothing happens. The callback runs on whatever thread delivers property events, which is probably not a bean thread. I will document that implementations must be thread-safe and should not block. There is also a short window between registration in postProcessBeforeInitialization and the end of the bean's init methods in which an event could arrive. The callback might then run before initialisation has finished. The Javadoc mentions this so implementations can guard against state they have not built yet.

The class gets a Javadoc that describes the whole contract in one place: how fields are populated, that the initial field value is the default, and how the optional callback behaves.

Tests should pin down several things. A bean implementing the callback gets exactly one call per effective change, with the converted old and new values and the matching Field. Repeating the same value produces no call. A delete produces a call whose new value is the default. A callback that throws leaves the field updated and does not raise out of onUpdate. A conversion failure still raises DynamicPropertiesException and produces no callback. Startup population produces no callback at all. A bean without the interface behaves as before.

@@ -16,6 +16,15 @@
 import org.springframework.util.Assert;
 import org.springframework.util.ReflectionUtils;
 
+/**
+ * Populates fields annotated with {@link DynamicValue} from {@link GlobalVars} before bean
+ * initialization and keeps them in sync with later property changes. The value a field holds
+ * when the bean is created acts as its default.
+ * <p>
+ * Beans that need to react to runtime changes, for example to rebuild state derived from a field
+ * during initialization, may implement {@link DynamicValueChangeCallback}. The callback is only
+ * invoked for runtime updates and deletes, never for the value applied at startup.
+ */
 public class DynamicValuePostProcessor implements BeanPostProcessor, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(DynamicValuePostProcessor.class);
 
@@ -63,7 +72,9 @@
                     }
                     field.set(bean, value);
                 }
-                DynamicPropertyChangeListener listener = new PropertyChangeListenerImpl(bean, field, defaultValue, valueConverter);
+                // No DynamicValueChangeCallback is invoked for this initial value: the bean's own
+                // init methods run afterwards and see it there.
+                DynamicPropertyChangeListener listener = new PropertyChangeListenerImpl(bean, field, propName, defaultValue, valueConverter);
                 // The listener is registered even when no value exists yet, so a property added
                 // later still reaches the field. Without a DynamicPropertyManager, nothing is
                 // registered.
@@ -84,6 +95,25 @@
 
     public void setValueConverter(ValueConverter valueConverter) {
         this.valueConverter = valueConverter;
+    }
+
+    /**
+     * Optional callback for beans with {@link DynamicValue} fields. It is invoked after a runtime
+     * update or delete has been written to a field, and only when the new value differs from the
+     * old one. A bean with several annotated fields receives one call per changed field.
+     * <p>
+     * Calls arrive on the thread that delivers property events, so implementations must be
+     * thread-safe and should return quickly. An event may arrive before the bean's init methods
+     * have finished. Exceptions thrown here are logged; the field keeps its new value.
+     */
+    public interface DynamicValueChangeCallback {
+        /**
+         * @param propName the property name from the {@link DynamicValue} annotation
+         * @param field    the field that was updated
+         * @param oldValue the field value before the change
+         * @param newValue the converted value now held by the field
+         */
+        void onDynamicValueChanged(String propName, Field field, Object oldValue, Object newValue);
     }
 
     private static class PropertyChangeListenerImpl implements DynamicPropertyChangeListener {
@@ -95,13 +125,18 @@
          */
         private final WeakReference<Object> beanRef;
         private final Field field;
+        /**
+         * Property name passed on to {@link DynamicValueChangeCallback}.
+         */
+        private final String propName;
         private final Object defaultValue;
         private final ValueConverter valueConverter;
 
-        PropertyChangeListenerImpl(Object bean, Field field, Object defaultValue, ValueConverter valueConverter) {
+        PropertyChangeListenerImpl(Object bean, Field field, String propName, Object defaultValue, ValueConverter valueConverter) {
             this.beanRef = new WeakReference<Object>(
                     com.github.velmeren.dynamicproperty.util.Assert.argumentNotNull(bean, "bean"));
             this.field = com.github.velmeren.dynamicproperty.util.Assert.argumentNotNull(field, "field");
+            this.propName = propName;
             this.defaultValue = defaultValue;
             this.valueConverter = valueConverter;
         }
@@ -118,29 +153,51 @@
         }
 
         private void updateValue(String value) {
+            Object bean = beanRef.get();
+            if (bean == null) {
+                return;
+            }
+            Object oldValue;
+            Object converted;
             try {
-                Object bean = beanRef.get();
-                if (bean != null) {
-                    Object oldValue = field.get(bean);
-                    Object converted;
-                    if (StringUtils.isNotBlank(value)) {
-                        converted = valueConverter.convert(value, field.getType());
-                    } else {
-                        converted = defaultValue;
-                    }
-                    if (log.isDebugEnabled()) {
-                        log.debug("update field value: field={}, from={}, to={}", field.getDeclaringClass().getName() + "." + field.getName(), oldValue, converted);
-                    }
-                    // Accessibility is set again here, so updates do not depend on the earlier
-                    // call in doWith.
-                    field.setAccessible(true);
-                    field.set(bean, converted);
-                }
+                oldValue = field.get(bean);
+                if (StringUtils.isNotBlank(value)) {
+                    converted = valueConverter.convert(value, field.getType());
+                } else {
+                    converted = defaultValue;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("update field value: field={}, from={}, to={}", field.getDeclaringClass().getName() + "." + field.getName(), oldValue, converted);
+                }
+                // Accessibility is set again here, so updates do not depend on the earlier
+                // call in doWith.
+                field.setAccessible(true);
+                field.set(bean, converted);
             } catch (Exception e) {
                 // Reflection and conversion failures are thrown back to the notifier. Inside
                 // fireEvent, this stops the remaining listeners for that event.
                 throw new DynamicPropertiesException(String.format("Error set field %s on %s", field.getName(), field.getDeclaringClass()), e);
             }
+            // The callback runs outside the try block: the field is already set, so a failure in
+            // the bean's own code is not a failure to set the field.
+            if (bean instanceof DynamicValueChangeCallback && !isSameValue(oldValue, converted)) {
+                notifyBean((DynamicValueChangeCallback) bean, oldValue, converted);
+            }
+        }
+
+        private void notifyBean(DynamicValueChangeCallback callback, Object oldValue, Object newValue) {
+            try {
+                callback.onDynamicValueChanged(propName, field, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // The field keeps its new value, and the remaining listeners of the same event
+                // still run.
+                log.warn(String.format("DynamicValue callback failed: propName=%s, field=%s", propName,
+                        field.getDeclaringClass().getName() + "." + field.getName()), e);
+            }
+        }
+
+        private static boolean isSameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
         }
     }
 
